The level 1 play tests check that the pause box freezes the clock, but nothing checks the other ways play stops. While the canvas is hidden by another screen, only the move to the paused state is checked. Nobody checks that the clock stays stopped, or that returning to the canvas leaves the game paused until SOFT2. The in-game menu test never checks that the clock stands still while the menu is open. No test covers a call arriving while that menu is open. These cases should be pinned down so an interruption can never cost the player time or drop them back into play.

The class starts a MIDlet, turns the sound off from the title menu and then walks level 1 in name order. Each test picks up where the previous one left the game. b_ checks the pause box properly. It records GameLevel.timeLeft[1], waits 2.5 s, asserts the seconds have not moved, resumes with SOFT2 and waits for the clock to change. The second half of b_ covers hideNotify, and that part is thin. It sets a Form current, waits for GameCanvas.state == 0, puts the canvas back and presses SOFT2. The comment above it says SOFT2 resumes only after the canvas is current again, but nothing checks that claim. Nothing checks the clock while the Form is showing either. A game whose hideNotify sets state 0 but whose timer thread keeps counting would pass. So would a showNotify that resumes play by itself, because SOFT2 would still leave state at 3.

c_ has the same gap for the in-game menu. It checks that popUpTopImage is released and that Continue restores it, the player frames and xGround. It never looks at the clock while the menu is open. A menu that lets timeLeft run on in the background costs the player seconds without any test noticing.

There is also a case no test reaches at all: the canvas being hidden while the in-game menu is open. A hideNotify that forces state 0 unconditionally could throw away the menu. The player would then come back to a pause box instead of the menu, or worse, straight into play.

I sharpen the two existing tests and add one more, rather than splitting everything into new tests. The shared-state design means every new test has to leave the game in play for the next one. The cheapest way to keep that chain intact is to add checks inside b_ and c_ where the game is already in the right state.

In b_, after the hideNotify pause I record the seconds as hiddenSeconds and wait 2500 ms, the same wait the pause-box check already uses. Then I assert the seconds are unchanged. After the canvas is current again, I wait for "Pause" to be drawn, give the game another 1000 ms, and assert that state is still 0 and the seconds still have not moved. Only then does the existing SOFT2 press run. I use assertTrue(GameCanvas.state == 0) rather than assertEquals, following the assertTrue(GameCanvas.state == 3) already in c_, so I do not depend on the field's exact type. The comment grows to say what is now checked.

In c_, right after the popUpTopImage assertion, the menu is open. I record the seconds, pause 2500 ms, assert they are unchanged, and assert state is not 3. After Continue and the existing xGround check, I wait up to 3000 ms for the seconds to change. That mirrors the "the clock" wait in b_ and proves the clock runs again.

The new d_ starts in play, where c_ leaves it, and records xGround. It opens the in-game menu, records the seconds and shows a Form. After 2500 ms it asserts the game is not in play and the clock has not moved. It puts the canvas back and checks the same things again after 1000 ms. Then it chooses Continue and waits for state 3. That choice only succeeds if the menu survived the interruption. Finally d_ checks level 1 and the unchanged xGround, waits for the clock to move and walks right until xGround drops below its value from before the menu. That is the same step check c_ uses, and it leaves the game in play. I do not assert the score in d_. The walking in c_ may pick something up, so a fixed value there would be fragile. The class comment and the Javadoc now mention the extra case, so they still describe the run order.

To take an example: say timeLeft[1] reads 42 when the Form becomes current in b_. Under the present lines, a timer that ticks through the hidden period would go to 40 within 2.5 s and b_ would still pass. Under the new lines, assertEquals(42, 40) fails. Likewise, if showNotify restored state to 3, the old b_ would pass because SOFT2 toggles it into play anyway. The new assertTrue(GameCanvas.state == 0) after the 1000 ms wait catches that. In d_, if hideNotify replaced the menu with the pause box, choose("Continue") would find nothing to pick, and the "play" wait would time out after 10000 ms.

Edge cases: the waits must cross a second boundary if the clock is running, so both freeze checks use 2500 ms and every "clock moves again" check allows 3000 ms. The lambdas capture seconds and x, which are never reassigned and so are effectively final. The "Pause" wait after showNotify may already hold if drawn still contains the earlier text. That is harmless, because the state and clock asserts after it carry the real check.

@@ -1,7 +1,7 @@
 /*
  * Starts a MIDlet on a memory store, adds 500 to the score and turns the sound off from the title
- * menu, then plays level 1 in name order: New Game, pause, then the in-game menu. Each test picks
- * up the game where the previous one left it.
+ * menu, then plays level 1 in name order: New Game, pause, the in-game menu, then a call arriving
+ * while the in-game menu is open. Each test picks up the game where the previous one left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New Game with the sound off, then pause and the in-game menu during level 1. */
+/** New Game with the sound off, then pause, the in-game menu and a call during level 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
@@ -55,11 +55,19 @@
         GameDriver.waitFor("play", 3000, () -> GameCanvas.state == 3);
         GameDriver.waitFor("the clock", 3000, () -> GameLevel.timeLeft[1] != seconds);
 
-        // Showing another Displayable hides the canvas, and the game must pause itself; SOFT2
-        // resumes only after the canvas is current again.
+        // Showing another Displayable hides the canvas, and the game must pause itself with the
+        // clock stopped. Returning to the canvas alone must leave it paused with the pause box
+        // drawn again; SOFT2 resumes only after the canvas is current again.
         GameDriver.display().setCurrent(new Form("call"));
         GameDriver.waitFor("pause on hideNotify", 3000, () -> GameCanvas.state == 0);
+        short hiddenSeconds = GameLevel.timeLeft[1];
+        GameDriver.pause(2500);
+        assertEquals(hiddenSeconds, GameLevel.timeLeft[1]);
         GameDriver.display().setCurrent(GameCanvas.instance);
+        GameDriver.waitFor("the pause box again", 3000, () -> GameDriver.drawn.contains("Pause"));
+        GameDriver.pause(1000);
+        assertTrue(GameCanvas.state == 0);
+        assertEquals(hiddenSeconds, GameLevel.timeLeft[1]);
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.waitFor("play", 3000, () -> GameCanvas.state == 3);
     }
@@ -71,12 +79,42 @@
         // The in-game menu releases popUpTopImage, and Continue must load it and the player frames
         // back while keeping xGround.
         assertEquals(null, ImageBank.popUpTopImage);
+        // The clock must stand still while the menu is open, and run again after Continue.
+        short seconds = GameLevel.timeLeft[1];
+        GameDriver.pause(2500);
+        assertEquals(seconds, GameLevel.timeLeft[1]);
+        assertTrue(GameCanvas.state != 3);
         GameDriver.choose("Continue");
         GameDriver.waitFor("play", 10000, () -> GameCanvas.state == 3);
         assertNotNull(ImageBank.popUpTopImage);
         assertNotNull(GameDriver.player().frames[17]);
         assertEquals(1, SaveData.getLevel());
         assertEquals(x, GameLevel.xGround);
+        GameDriver.waitFor("the clock", 3000, () -> GameLevel.timeLeft[1] != seconds);
+        GameDriver.walkRightUntil("a step", 3000, () -> GameLevel.xGround < x);
+        assertTrue(GameCanvas.state == 3);
+    }
+
+    @Test
+    public void d_aCallDuringTheInGameMenuKeepsTheMenuOpenAndTheClockStopped() {
+        int x = GameLevel.xGround;
+        GameDriver.openMenu();
+        short seconds = GameLevel.timeLeft[1];
+        // A call arriving over the in-game menu must neither resume play nor let the clock run,
+        // and Continue must still be there once the canvas is current again.
+        GameDriver.display().setCurrent(new Form("call"));
+        GameDriver.pause(2500);
+        assertTrue(GameCanvas.state != 3);
+        assertEquals(seconds, GameLevel.timeLeft[1]);
+        GameDriver.display().setCurrent(GameCanvas.instance);
+        GameDriver.pause(1000);
+        assertTrue(GameCanvas.state != 3);
+        assertEquals(seconds, GameLevel.timeLeft[1]);
+        GameDriver.choose("Continue");
+        GameDriver.waitFor("play", 10000, () -> GameCanvas.state == 3);
+        assertEquals(1, SaveData.getLevel());
+        assertEquals(x, GameLevel.xGround);
+        GameDriver.waitFor("the clock", 3000, () -> GameLevel.timeLeft[1] != seconds);
         GameDriver.walkRightUntil("a step", 3000, () -> GameLevel.xGround < x);
         assertTrue(GameCanvas.state == 3);
     }
